The card-reader parser handles type B devices and every other non-known device type in two separate constructor branches. Both branches repeat the same field sequence of more than a hundred lines, from the entry type through the request payload, cancel handling and terminal request. They differ only in a few header offsets, in how the pack offset is located and in the PIN-entry check. Any fix to the shared layout has to be made twice, and the two copies can drift apart. The goal is one shared parse path whose results are identical to today's for both device families.

Today the constructor has three paths. Known device types only call buildFromExtendedTrackData. Type B and every other type each run their own long block. Reading the two blocks side by side, the part from `entryType = StringUtils.readCString(dataBuf, pos, 1)` through the construction of `terminal` is the same statement for statement, apart from the pack-offset lookup. That covers the length-prefixed keyInfo and bin4 fields, the Base64 check, keyBytes, the fixed-width reply fields, the backup fields, authCodeBackup, the requestData payload padded to 344, the cancel handling and the call to buildMessage. The extended block's own comment says as much: same sequence, header two bytes longer, offsets starting at 23 instead of 21, and no PIN check.

The real differences are few. Type B calls buildFromTrackData and the other types call buildFromExtendedTrackData. The extended header has one extra 2-byte number at offset 13, so the checksum-adjacent 4-byte string, the 2-byte action, the track length and the track start all sit two bytes later: 15, 19, 21 and 23 instead of 13, 17, 19 and 21. Only type B tests bytes 6 and 9 for PIN entry. The pack offset is also found differently. Type B adds 13 to the header length, reads a second length there, runs sumOffsets, adds 10 when PIN entry was seen, and wipes the two bytes at that offset. The extended layout simply uses the header length plus 13.

Because the duplication is so large and the differences so small, I want one branch that handles both families, with the differences made explicit at the two places where they occur. The type B block already carries the explanatory comments, so I keep it as the surviving copy. I turn its `else if (deviceType.equals(AppState.TYPE_B))` into a plain `else`, and the extended block goes away. A local `typeB` flag and a `headerShift` of 0 or 2 carry the difference.

I considered pulling the shared middle into private helper methods called from both branches. The shared section hands twenty local strings (apprId, apprCd, acqId and the rest) from the field reads to the authCodeBackup builder. It also interleaves them with the pack-offset lookup and the deviceInfo rebuild. A helper would need either a large parameter list or would have to reorder those steps. Merging into one branch keeps every statement where it is and in the same order, and it touches far less code.

The header reads need care to preserve the exact sequence of calls for each family. Type B does readNumber at 11, then readChecksum, then readString at 13. The extended layout does readNumber at 11, readNumber at 13, then readChecksum, then readString at 15. In the merged form, the value at 11 is kept as `headerLen` for both. A guarded `if (!typeB) ByteFieldReader.readNumber(dataBuf, 13, 2)` follows, then readChecksum, then the reads at `13 + headerShift`, `17 + headerShift`, `19 + headerShift` and `21 + headerShift`. Each family sees the same calls at the same offsets in the same order as before.

The PIN check becomes `typeB && -27 == dataBuf[6] && 17 == dataBuf[9]`. The short circuit matters. The extended block never touched bytes 6 and 9, and with the guard it still does not, so a buffer that would be too short there behaves as it does now. For the other types, `pinEntry` is therefore always false. The later `if (pinEntry)` call to sendPinEvent and the `pinEntry ? 10 : 0` term are both inert for them, which matches the old extended block, where neither existed.

The action string is now read for both families into `action`. The extended block already called readString at 19 for two bytes and discarded the result. The new read at `17 + headerShift` is the same call, just kept in a variable that only the type B PIN path uses.

For the pack offset, I keep an explicit split rather than folding it into arithmetic, because the two rules really are different. The type B side keeps its lenOffset, its sumOffsets call and its wipeRange. The other side sets `packOffset = headerLen + 13`, which equals the old `respLenTmp + 11` followed by `packOffset += 2`. After the split, both read packLen at packOffset and rebuild deviceInfo exactly as before.

One detail is that type B used to re-read offset 11 at this point instead of reusing an earlier value. Reusing `headerLen` is safe. Bytes 11 and 12 lie before the track field, which starts at 21 or later. The only wipe before this point covers the bin4 bytes, and those lie after the track and the keyInfo field, so the two header bytes are unchanged when the pack offset is computed.

Two examples. First, a type B buffer with "37" at offset 19 and a header value of 200 at offset 11. Before and after, the track is bytes 21 to 57, pos becomes 58, lenOffset is 213, and packOffset is whatever sumOffsets yields from 213 plus 10 if PIN entry was flagged. Second, an extended buffer with "37" at offset 21 and a header value of 300. Before, the track spanned 23 to 59, pos became 60, and the pack length was read at 313. After, headerShift is 2, so the track length comes from 21, the track spans 23 to 59, pos is 60, and packOffset is 300 + 13 = 313. The values match.

The tail of the surviving branch is unchanged. It covers the cancel handling with APPROVAL_NUM_CANCEL padded to 12, the S1 or S2 kind, setAdditionalData before buildMessage, the CardTerminalRequest sized by suffix, and the wipe of dataBuf. It was already identical in both copies, apart from type B's PIN-entry call to sendPinEvent and the name `tranKind2`, which disappears with the extended copy. The final wipe after the if chain stays.

Several comments need mending so they stay true. The requestData field comment says it is assigned by the two byte-layout branches, which becomes one branch. The class comment gets a short clarification that type B and the other types share one layout that differs only in the header. The track-length example comment now gives both the type B and the extended spans. The pack-offset comments move into their respective sides of the split. The extended block's "Same field sequence" comment goes with the block.

Nothing a caller can observe changes. The constructor signature and the public fields requestData and appContext stay the same. sendPinEvent, prepare, parseResponse and buildMessage are unchanged. Exceptions still arise from the same reads in the same order: NumberFormatException on non-digit lengths, IllegalArgumentException from Base64, and IndexOutOfBoundsException from the key copy. The existing test constructs the parser with a fresh DeviceInfoItem, and whichever branch its device type selects, that call compiles and behaves as today.

Tests should pin down both families against the same fixtures they would have passed before. For type B, check the track offsets, the PIN path producing S7 or S8 with cancelReason equal to the action plus 50, and packOffset via sumOffsets. For another type, check that offsets shift by two, that no PIN request replaces the terminal even if bytes 6 and 9 happen to hold -27 and 17, and that the pack length is read at the header value plus 13. Each family should also be checked in cancel mode, where requestData and suffix length should be the same as before.

@@ -2,7 +2,8 @@
  * Parses a card reader's byte buffer into the payment fields inherited from ReceiptData and builds
  * a CardTerminalRequest for an approval or a cancel. The constructor picks a layout by device
  * type. Known types go through buildFromExtendedTrackData alone. Type B and every other type walk
- * a length-prefixed layout with a running offset, store reply fields in the backup fields, build a
+ * one shared length-prefixed layout with a running offset, differing only in header offsets, the
+ * pack location and the PIN-entry check; they store reply fields in the backup fields, build a
  * 344-wide requestData, and then create the terminal request sized by buildMessage. buildMessage
  * joins the shared fields in a fixed order, so suffix has to be rebuilt after any field changes,
  * as sendPinEvent does. parseResponse masks fixed ranges of a successful reply and then wipes the
@@ -33,7 +34,7 @@
 public final class DeviceResponseParser extends ReceiptData {
 	public final Context appContext;
 	/**
-	 * Assigned only by the two byte-layout branches of the constructor, so it stays null for known
+	 * Assigned only by the byte-layout branch of the constructor, so it stays null for known
 	 * device types; sendPinEvent sends it again with the PIN request, and clear sets it back to
 	 * null.
 	 */
@@ -53,20 +54,31 @@
 		if (AppUtils.isKnownType(deviceType)) {
 			buildFromExtendedTrackData(dataBuf);
 		}
-		else if (deviceType.equals(AppState.TYPE_B)) {
-			buildFromTrackData(dataBuf);
-			// PIN entry marker bytes in the header
-			boolean pinEntry = -27 == dataBuf[6] && 17 == dataBuf[9];
-			ByteFieldReader.readNumber(dataBuf, 11, 2);
+		else {
+			// Type B and every other type share one field sequence; the extended header of the
+			// other types carries a second 2-byte number at offset 13, which moves the fixed
+			// offsets after it two bytes further on, and only type B checks for PIN entry.
+			final boolean typeB = deviceType.equals(AppState.TYPE_B);
+			final int headerShift = typeB ? 0 : 2;
+			if (typeB) {
+				buildFromTrackData(dataBuf);
+			} else {
+				buildFromExtendedTrackData(dataBuf);
+			}
+			// PIN entry marker bytes in the type B header
+			boolean pinEntry = typeB && -27 == dataBuf[6] && 17 == dataBuf[9];
+			int headerLen = ByteFieldReader.readNumber(dataBuf, 11, 2);
+			if (!typeB) ByteFieldReader.readNumber(dataBuf, 13, 2);
 			ByteFieldReader.readChecksum(dataBuf);
-			ByteFieldReader.readString(dataBuf, 13, 4);
-			String action = ByteFieldReader.readString(dataBuf, 17, 2);
+			ByteFieldReader.readString(dataBuf, 13 + headerShift, 4);
+			String action = ByteFieldReader.readString(dataBuf, 17 + headerShift, 2);
 			// The track length is two ASCII decimal digits, and a non-digit throws
 			// NumberFormatException, which aborts construction; for example "37" means the track
-			// spans bytes 21 to 57 and pos becomes 58.
-			int trackLen = Integer.parseInt(ByteFieldReader.readString(dataBuf, 19, 2));
-			ByteFieldReader.readString(dataBuf, 21, trackLen);
-			int pos = trackLen + 21;
+			// spans bytes 21 to 57 for type B and pos becomes 58, or bytes 23 to 59 and pos 60
+			// for the other types.
+			int trackLen = Integer.parseInt(ByteFieldReader.readString(dataBuf, 19 + headerShift, 2));
+			ByteFieldReader.readString(dataBuf, 21 + headerShift, trackLen);
+			int pos = trackLen + 21 + headerShift;
 			entryType = StringUtils.readCString(dataBuf, pos, 1);
 			pos = StringUtils.computeOffset(pos, 1, dataBuf, 2, 2);
 			Integer.parseInt(ByteFieldReader.readString(dataBuf, pos, 4)); pos += 4;
@@ -147,14 +159,22 @@
 					? ByteFieldReader.readString(dataBuf, pos, 8)
 					: AppUtils.padding(8);
 
-			// The 2-byte header length at offset 11 plus 13 locates a second length field; for
-			// example a header value of 200 gives lenOffset 213, and sumOffsets builds packOffset
-			// from it, adding 10 when a PIN entry was detected.
-			int lenOffset = ByteFieldReader.readNumber(dataBuf, 11, 2) + 13;
-			int packOffset = StringUtils.sumOffsets(lenOffset, 2, ByteFieldReader.readNumber(dataBuf, lenOffset, 2), 2)
-					+ (pinEntry ? 10 : 0);
-
-			AppUtils.wipeRange(dataBuf, packOffset, 2);
+			// Both layouts locate the pack from the header length read at offset 11, whose bytes
+			// lie before the track and so before the one range wiped so far.
+			int packOffset;
+			if (typeB) {
+				// The 2-byte header length plus 13 locates a second length field; for example a
+				// header value of 200 gives lenOffset 213, and sumOffsets builds packOffset from it,
+				// adding 10 when a PIN entry was detected.
+				int lenOffset = headerLen + 13;
+				packOffset = StringUtils.sumOffsets(lenOffset, 2, ByteFieldReader.readNumber(dataBuf, lenOffset, 2), 2)
+						+ (pinEntry ? 10 : 0);
+				AppUtils.wipeRange(dataBuf, packOffset, 2);
+			} else {
+				// The pack length sits 13 bytes past the header length value; for example a value
+				// of 300 reads the pack length at 313 and the pack data from 315.
+				packOffset = headerLen + 13;
+			}
 			int packLen = ByteFieldReader.readNumber(dataBuf, packOffset, 2);
 			// The device info is rebuilt from the packet, which replaces the devInfo passed in,
 			// and the terminal, business and POS numbers are then taken from cfg.
@@ -227,135 +247,6 @@
 
 			AppUtils.wipe(dataBuf);
 		}
-		else {
-			// Same field sequence as the type B branch, but the header is two bytes longer, so the
-			// fixed offsets start at 23 instead of 21, and there is no PIN-entry check.
-			buildFromExtendedTrackData(dataBuf);
-			int respLenTmp = ByteFieldReader.readNumber(dataBuf, 11, 2);
-			ByteFieldReader.readNumber(dataBuf, 13, 2);
-			ByteFieldReader.readChecksum(dataBuf);
-			ByteFieldReader.readString(dataBuf, 15, 4);
-			ByteFieldReader.readString(dataBuf, 19, 2);
-			int trackLen = Integer.parseInt(ByteFieldReader.readString(dataBuf, 21, 2));
-			ByteFieldReader.readString(dataBuf, 23, trackLen);
-			int pos = trackLen + 23;
-			entryType = StringUtils.readCString(dataBuf, pos, 1);
-			pos = StringUtils.computeOffset(pos, 1, dataBuf, 2, 2);
-			Integer.parseInt(ByteFieldReader.readString(dataBuf, pos, 4)); pos += 4;
-			int card4Len = Integer.parseInt(ByteFieldReader.readString(dataBuf, pos, 4)); pos += 4;
-			keyInfo = StringUtils.readCString(dataBuf, pos, card4Len); pos += card4Len;
-			int bin4Len = Integer.parseInt(ByteFieldReader.readString(dataBuf, pos, 4)); pos += 4;
-			String bin4 = ByteFieldReader.readString(dataBuf, pos, bin4Len); pos += bin4Len;
-			AppUtils.wipeRange(dataBuf, pos - bin4Len, bin4Len);
-			new String(Base64.decode(bin4, Base64.NO_WRAP));
-			encryptedData = bin4;
-			int extraLen = Integer.parseInt(ByteFieldReader.readString(dataBuf, pos, 4));
-			pos = StringUtils.computeOffset(pos, 4, dataBuf, extraLen, extraLen);
-			int extra2Len = Integer.parseInt(ByteFieldReader.readString(dataBuf, pos, 4));
-			pos = StringUtils.computeOffset(pos, 4, dataBuf, extra2Len, extra2Len);
-			int keyLen = ByteFieldReader.readNumber(dataBuf, pos, 2); pos += 2;
-			keyBytes = new byte[keyLen];
-			System.arraycopy(dataBuf, pos, keyBytes, 0, keyLen);
-			ByteFieldReader.readString(dataBuf, pos, 4); pos += 4;
-			ByteFieldReader.readString(dataBuf, pos, 1); pos += 1;
-			ByteFieldReader.readString(dataBuf, pos, 1); pos += 1;
-			ByteFieldReader.readString(dataBuf, pos, 1); pos += 1;
-			ByteFieldReader.readString(dataBuf, pos, 1); pos += 1;
-			pos += 12;
-			ByteFieldReader.readString(dataBuf, pos, 10); pos += 10;
-			ByteFieldReader.readString(dataBuf, pos, 16); pos += 16;
-			String cardLabel = ByteFieldReader.readString(dataBuf, pos, 12); pos += 12;
-			fieldYBackup = cardLabel;
-			String respCode = ByteFieldReader.readString(dataBuf, pos, 2); pos += 2;
-			refNumberBackup = respCode;
-			String affiliateCode = ByteFieldReader.readString(dataBuf, pos, 1); pos += 1;
-			merchantNameBackup = affiliateCode;
-			if (merchantNameBackup.isEmpty()) merchantNameBackup = AppUtils.padding(1);
-			String termId = ByteFieldReader.readString(dataBuf, pos, 2); pos += 2;
-			terminalIdBackup = termId;
-			String refNo = ByteFieldReader.readString(dataBuf, pos, 16); pos += 16;
-			batchNoBackup = refNo;
-			String extraRef = ByteFieldReader.readString(dataBuf, pos, 1); pos += 1;
-			traceNoBackup = extraRef;
-			String apprId = ByteFieldReader.readString(dataBuf, pos, 64); pos += 64;
-			String apprCd = ByteFieldReader.readString(dataBuf, pos, 32); pos += 32;
-			String acqId  = ByteFieldReader.readString(dataBuf, pos, 40); pos += 40;
-			String vanInfo = ByteFieldReader.readString(dataBuf, pos, 16); pos += 16;
-			String pubCode = ByteFieldReader.readString(dataBuf, pos, 2); pos += 2;
-			String pubName = ByteFieldReader.readString(dataBuf, pos, 8); pos += 8;
-			String issCode = ByteFieldReader.readString(dataBuf, pos, 4); pos += 4;
-			String issName = ByteFieldReader.readString(dataBuf, pos, 10); pos += 10;
-			String macAddr = ByteFieldReader.readString(dataBuf, pos, 6); pos += 6;
-			String readType = ByteFieldReader.readString(dataBuf, pos, 2); pos += 2;
-			String merchNo = ByteFieldReader.readString(dataBuf, pos, 4); pos += 4;
-			String tid2 = ByteFieldReader.readString(dataBuf, pos, 6); pos += 6;
-			String sign = ByteFieldReader.readString(dataBuf, pos, 6); pos += 6;
-			String bizType = ByteFieldReader.readString(dataBuf, pos, 2); pos += 2;
-			String custName = ByteFieldReader.readString(dataBuf, pos, 8); pos += 8;
-			String pointFlag = ByteFieldReader.readString(dataBuf, pos, 2); pos += 2;
-			String paySeq = ByteFieldReader.readString(dataBuf, pos, 4); pos += 4;
-			String tranDate = ByteFieldReader.readString(dataBuf, pos, 4); pos += 4;
-			String tranTime = ByteFieldReader.readString(dataBuf, pos, 4); pos += 4;
-			String cardKind = refNumberBackup.equals("04")
-					? ByteFieldReader.readString(dataBuf, pos, 8)
-					: AppUtils.padding(8);
-
-			// The pack length sits 13 bytes past the header length value; for example a value of
-			// 300 reads the pack length at 313 and the pack data from 315.
-			int packOffset = respLenTmp + 11;
-			packOffset += 2;
-			int packLen = ByteFieldReader.readNumber(dataBuf, packOffset, 2);
-			deviceInfo = new DeviceInfoItem(dataBuf, packOffset + 2, packLen, 2);
-			deviceInfo.setCatId(cfg.terminalNumber);
-			deviceInfo.setCompanyNum(cfg.bizNumber);
-			deviceInfo.setProductNum(cfg.posNumber);
-
-			StringBuilder recBuf = new StringBuilder();
-			recBuf.append(terminalIdBackup).append(batchNoBackup);
-			StringUtils.appendAll(recBuf, traceNoBackup, apprId, apprCd, acqId);
-			StringUtils.appendAll(recBuf, vanInfo, pubCode, pubName, issCode);
-			StringUtils.appendAll(recBuf, issName, macAddr, readType, merchNo);
-			StringUtils.appendAll(recBuf, tid2, sign, bizType, custName);
-			StringUtils.appendAll(recBuf, pointFlag, paySeq, tranDate, tranTime);
-			recBuf.append(cardKind);
-			authCodeBackup = recBuf.toString();
-			responseTextBackup = StringUtils.repeatSpace(24);
-
-			String respLine2;
-			new String();
-			respLine2 = String.format("%04d", keyInfo.length());
-			String srvcVer2;
-			new String();
-			srvcVer2 = String.format("%04d", encryptedData.length());
-
-			requestData = deviceInfo.getDongleSerial() + AppUtils.padding(16 - deviceInfo.getDongleSerial().length())
-					+ deviceInfo.getProductNum() + AppUtils.padding(16 - deviceInfo.getProductNum().length())
-					+ respLine2 + keyInfo + srvcVer2 + encryptedData;
-
-			StringBuilder tmp = new StringBuilder().append(requestData);
-			requestData = StringUtils.padRight(requestData, 344, tmp);
-
-			String tranKind2;
-			if (isCancel) {
-				if ((originalApprovalNumber = extraParams.get("APPROVAL_NUM_CANCEL")).length() < 12) {
-					StringBuilder tp2 = new StringBuilder().append(originalApprovalNumber);
-					originalApprovalNumber = Concat.padTo(originalApprovalNumber, 12, tp2);
-				}
-				originalTransactionDate = extraParams.get("APPROVAL_DATE_CANCEL");
-				separator = extraParams.get("TYPE_CANCEL");
-				tranKind2 = "S2";
-			} else {
-				tranKind2 = "S1";
-			}
-
-			if (extraParams != null) setAdditionalData(extraParams.get("USC_MUF"));
-			suffix = buildMessage();
-
-			terminal = new CardTerminalRequest(ctx, separator, tranKind2, "CC",
-					requestData, deviceInfo, suffix.length(), 0);
-
-			AppUtils.wipe(dataBuf);
-		}
 		AppUtils.wipe(dataBuf);
 	}
 
